The loading tests only check the ends of the loading progress: 0 on the first loading render and 1 once loading is done. Nothing checks the values in between, so a loading bar that jumps backwards or overshoots past 1 would pass unnoticed. I want a test that loads enough resources to see many loading frames and checks every recorded progress value.

Every time the loading screen renders, RecordingScene appends getResourceLoadingProgress() to its progress list. resourcesLoadOnLoaderThreadsBeforeTheFirstUpdate reads that list only at index 0, expecting 0. After loading it asks the scene directly and expects 1.0f. Everything the list holds between those two points goes unchecked. A scene's loading screen draws exactly those values, so a progress bar that moves backwards or overshoots is the kind of fault a user sees but these tests miss. Take a recorded sequence of 0, 0.5, 0.25 followed by a final 1. It passes the present checks, because the first value is 0 and the last is 1. The new check fails on it at position 2, reporting 0.25 below 0.5. A sequence of 0, 1.5, 1 fails at position 1 for lying outside 0 to 1.

I see two ways to do this. One is to count bad values inside renderLoadingScreen, as render already does with badLags. The other is to check the recorded list afterwards from the test thread. The list is a CopyOnWriteArrayList and already exists for this purpose, so checking it afterwards needs no change to the scene. It also lets the failure message name the position and both neighbouring values, which a bare counter cannot do. I put the check in a small static helper next to the other helpers. It is written as a general assertion over a List<Float>, so a later loading test can reuse it.

The new test needs more than a handful of frames of loading to mean anything. Each SlowResource sleeps 200 ms. There is probably one loader thread per processor, as the existing count assertion expects. So two resources per processor should take about two rounds, roughly 400 ms, which at 60 updates a second gives many loading renders. The test asserts that more than one value was recorded, so it cannot pass trivially on a list of a single 0. It then requires every value to lie within 0 to 1 inclusive and to be at least the one before it. Equal neighbours are allowed, since most frames fall between two finished resources. It ends by expecting 1.0f from getResourceLoadingProgress(), as the existing test does.

On edge cases: the helper starts its previous value at 0, so the first element must itself be at least 0. That is already covered by the range check, and it adds nothing contradictory to the existing index 0 assertion. The test waits for the first update, the same point the existing loading test uses before reading progress. I don't assert anything about the last recorded loading value. The final loading render may come before the last sync load finishes, so only the scene's own progress after the first update is pinned to 1.

No existing check is loosened or touched. The helpers and the scene class stay as they are. The @After hook still terminates the game this test starts.

@@ -274,6 +274,17 @@
 	}
 	
 	@Test
+	public void loadingProgressNeverFallsAndStaysBetween0And1() throws Exception {
+		// Two resources per processor take about two rounds of 200 ms, so the loading screen
+		// renders many times on the way and each value it was given is checked.
+		final RecordingScene scene = start(loadingScene(slowResources(2 * Runtime.getRuntime().availableProcessors())));
+		waitFor("an update", () -> scene.updates.get() > 0);
+		assertTrue(scene.progress.size() + " loading renders", scene.progress.size() > 1);
+		assertNeverFallsAndStaysWithin0And1(scene.progress);
+		assertEquals(1.0f, scene.getResourceLoadingProgress(), 0.0f);
+	}
+	
+	@Test
 	public void finishLoadingWaitsForTheLoadersAndStopLoadingStopsThem() throws Exception {
 		ArrayList<IF3DResource> waitedFor = slowResources(2);
 		final RecordingScene scene = start(loadingScene(waitedFor));
@@ -398,6 +409,19 @@
 			if (((SlowResource) resource).asyncThread != null)
 				loaded++;
 		return loaded;
+	}
+	
+	/**
+	 * Fails naming the position of the first value outside 0 to 1 or below the one before it.
+	 */
+	private static void assertNeverFallsAndStaysWithin0And1(List<Float> values){
+		float previous = 0;
+		for (int i = 0; i < values.size(); i++){
+			float value = values.get(i);
+			assertTrue("progress " + value + " at " + i + " outside 0 to 1", value >= 0 && value <= 1);
+			assertTrue("progress " + value + " at " + i + " below " + previous, value >= previous);
+			previous = value;
+		}
 	}
 	
 	/**
